The image-choosing screen asks for camera and storage-write permission as soon as it opens, but it never looks at the answer. If the user refuses, the screen stays open as if nothing happened, and the user is left on a picker that cannot capture or save an image. The screen should react when the user refuses any of the permissions it asked for: it should close itself and report a cancelled result to whoever opened it. When everything is granted, or nothing needed asking, behaviour stays as it is today.

Today `init` runs once the views are bound, through the generated subclass that calls it. It locks portrait orientation below SDK 26 and then calls `checkPermissions`. That method collects whichever of `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` the `utils` bean reports as not granted. It builds a request code by adding 3 for camera and 4 for storage, then hands both to `ActivityCompat.requestPermissions`. The activity does not override `onRequestPermissionsResult`, so the request codes are encoded carefully and then never read, and a refusal has no effect.

That is the gap. The screen exists to let the user pick or take an image. Camera capture and writing the captured file are what these two permissions unlock, and the dialog fragment probably depends on both. After a refusal the user is stranded on a screen whose main actions will fail later, with no sign of why. The caller that opened the screen also gets no clear signal that no image came back.

The feature is a result handler that closes the screen on refusal. It calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller sees an explicit cancellation instead of a screen left hanging. I considered asking again after a refusal, using `shouldShowRequestPermissionRationale`. That can loop against a user who has already said no, and on "don't ask again" it would fail silently anyway. I also considered disabling only the affected option in the fragment. That would mean relying on fragment methods I have not checked, and both permissions probably serve the same capture-and-save flow. Closing the screen is the simplest honest outcome, and it uses only the activity itself.

To read the code back in the handler, I first name the two increments as constants, `REQUEST_CODE_CAMERA` (3) and `REQUEST_CODE_STORAGE` (4). `checkPermissions` then adds the constants instead of bare literals, and the values sent to the system stay exactly 3, 4 and 7. The comment describing the encoding needs to mention the constants and the fact that the result is now checked, otherwise it would be misleading. The constants are private, so nothing outside the class can come to depend on them.

The handler first calls `super.onRequestPermissionsResult`. This keeps the normal dispatch that `AppCompatActivity` does for fragments. Requests made by fragments arrive with their own encoded codes. The handler therefore acts only when the request code is one of ours: camera alone, storage alone, or their sum. Any other code is passed over untouched. I keep that check in a small private helper so the three accepted values sit in one place next to the constants.

Edge cases. An empty `grantResults` array means the permission interaction was interrupted, for example by the activity being torn down. That counts as a refusal, so `allGranted` starts as `grantResults.length > 0` and any entry that is not `PackageManager.PERMISSION_GRANTED` clears it. A partial grant, such as camera allowed but storage denied under code 7, still closes the screen, because the capture-and-save flow needs both. When `checkPermissions` finds both permissions already granted, nothing is requested and no result arrives, so the new handler never runs. That path is unchanged. The only new import is `android.content.pm.PackageManager`. `RESULT_CANCELED`, `setResult` and `finish` are inherited from the activity.

Here are two concrete cases. With neither permission granted, the request goes out with code 7 and both names. If the user allows camera and denies storage, `grantResults` holds one granted and one denied entry. Under the present lines the screen simply stays open. Under the new lines code 7 is recognised, `allGranted` becomes false, the result is set to cancelled and the activity finishes. In the second case only storage was missing, so the code is 4. If the user allows it, `grantResults` holds a single granted entry, `allGranted` stays true, and the screen stays open exactly as today.

A caller would notice one thing: after a refusal the screen now returns `RESULT_CANCELED` and closes, instead of remaining on screen. Callers that start it for a result probably already treat cancellation as "no image chosen", since that is also what the back button produces. That should still be checked where `PARAM_FORM_COMPONENT` is consumed.

A test should pin down several things. Codes 3, 4 and 7 with any denied entry finish the activity with a cancelled result. An empty result array does the same. All-granted results leave the activity running. An unrelated request code, such as one from a fragment, leaves the activity running even when that result carries a denial. It should also confirm that the codes sent by `checkPermissions` are still 3, 4 and 7.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
 
     public static final String PARAM_FORM_COMPONENT = "br.com.elnevio.vivo.gui.ChooseImageActivity.PARAM_FORM_COMPONENT";
 
+    private static final int REQUEST_CODE_CAMERA = 3;
+    private static final int REQUEST_CODE_STORAGE = 4;
+
     @Bean
     protected VGEUtils utils;
     @FragmentById protected ChooseImageDialogFragment fragChooseImageDialog;
@@ -47,20 +51,21 @@
 
     private void checkPermissions() {
         List<String> permissions = new ArrayList<>();
-        // requestCode records which permissions were asked for. Camera adds 3 and storage adds 4,
-        // so camera alone gives 3, storage alone gives 4 and both give 7.
+        // requestCode records which permissions were asked for. Camera adds REQUEST_CODE_CAMERA (3)
+        // and storage adds REQUEST_CODE_STORAGE (4), so camera alone gives 3, storage alone gives 4
+        // and both give 7. onRequestPermissionsResult only reacts to these codes.
         int requestCode = 0;
 
         // Each permission is checked on its own, so one request can carry one or two permission
         // names.
         if (!utils.isCameraPermissionGranted()){
             permissions.add(Manifest.permission.CAMERA);
-            requestCode += 3;
+            requestCode += REQUEST_CODE_CAMERA;
         }
 
         if (!utils.isStoragePermissionGranted()) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requestCode += 4;
+            requestCode += REQUEST_CODE_STORAGE;
         }
 
         // When both permissions are already granted nothing is requested, so no permission result
@@ -73,4 +78,35 @@
     private void askUserForPermissions(String permissions[], int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // Without camera and storage access the image cannot be captured or saved, so the screen
+        // closes and the caller is told that no image was chosen.
+        if (!allGranted) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_STORAGE
+                || requestCode == REQUEST_CODE_CAMERA + REQUEST_CODE_STORAGE;
+    }
 }
